The setter for a task flow definition's id checks only that the new id is unique. Whatever string arrives is otherwise applied as is. An id with stray leading or trailing spaces, typically from a property editor, becomes the stored id. If it differs from the current id only by that padding, it triggers a full rename of every reference. An empty id or one with spaces inside is also accepted. Such ids are awkward to reference and easy to get wrong. The setter should drop surrounding whitespace before doing anything, and refuse ids that are empty or contain whitespace, leaving the document untouched.

Today `setAttribute` casts `newValue` to a String and hands it straight to `checkUnique`. If that passes, one of two things happens. With no existing attribute, it calls `setId` on a new `BoundedTaskFlow`. With an existing attribute whose value differs, it runs `SetTaskFlowIDTask` to rename the task flow and update references into it. Uniqueness is the only judgement made about the value, so its shape is never looked at.

That leaves three weak cases. First, padding: if the attribute holds "orders-flow" and the user enters " orders-flow ", `ObjectUtils.equal` sees two different strings. The rename machinery then runs and rewrites references to an id that is visually identical but now carries spaces. Second, an empty string is not null, so it gets past the null guard and probably passes `checkUnique`. It is then written as the id. Third, an id like "order flow" goes through unchanged. Task flow ids are used as identifiers in references from other documents, so whitespace inside one is almost certainly a mistake.

I want the setter to normalise and validate the value before the existing logic sees it. Surrounding whitespace is trimmed. If nothing is left, or a whitespace character remains inside, the method returns false and changes nothing. That matches how a duplicate id is already handled: the return value says the id was not applied, and the document is untouched.

I'll put this in a small private static helper on the class, `normalizeTaskFlowId`. It returns the trimmed id or null when the id is unusable. The method body then only needs one extra early return right after the cast. The cleaned value is what flows into `checkUnique`, into `setId`, and into the comparison with `attr.getValue()`. Passing the trimmed value to `checkUnique` matters. Otherwise " orders-flow" could be judged unique against an existing "orders-flow" and then be stored trimmed, producing a real duplicate. The helper loops with `Character.isWhitespace` rather than a regular expression. That keeps it to plain standard-library calls and covers tabs and newlines as well as spaces.

I considered doing the trimming inside the two branches separately, but that would duplicate it and risk the uniqueness check seeing a different string from the one applied. I also considered folding the validation into `checkUnique`. That method comes from the customization base class and is probably shared with other id setters, so changing what it means for this one attribute would be wrong. Normalising once, at the top, keeps every later step consistent.

Edge cases: a null `newValue` still skips everything and returns false, as before. A non-String value still fails the cast exactly as it does now, because I keep `(String)newValue` and only wrap the result. An id that is already clean, such as "orders-flow", behaves identically to today in both branches. The helper is only reached after the null check, so it can assume a non-null argument.

Now the example values. With the attribute holding "orders-flow" and a new value of "  orders-flow ", the present code finds the strings unequal, runs `SetTaskFlowIDTask` with the padded id and returns true. The new code trims to "orders-flow", finds it equal to the old value, falls through and returns false, so no rename happens. With no attribute and a new value of "order flow", the present code probably passes the uniqueness check, calls `setId("order flow")` and returns true. The new code rejects it at the helper and returns false without creating the `BoundedTaskFlow`. An empty string behaves the same way: it is applied today and rejected afterwards.

Besides the method body and the helper, the comments have to follow. The class Javadoc says the purpose is only to validate uniqueness, which becomes incomplete. The "No work is done for a null id value" comment now also covers blank and whitespace-bearing ids. The comment on the unchanged-id path should say the comparison uses the trimmed value, since " orders-flow " now counts as unchanged.

A test should pin down several cases. A padded id equal to the current one returns false and leaves references alone. A padded new id in the no-attribute branch is stored without its padding. Empty, all-space and internally spaced ids return false and leave the element unchanged. A clean, unique id still renames and returns true. A padded id that collides with an existing id after trimming should be rejected by the uniqueness check.

@@ -18,7 +18,9 @@
  * task flow definition id attribute.
  *
  * The purpose of this class is to validate that the new id being set is
- * unique and then apply the id to the attribute. The return value of
+ * well formed and unique and then apply the id to the attribute. Surrounding
+ * whitespace is dropped from the new id first; an id that is then empty, or
+ * that still contains whitespace, is not applied. The return value of
  * setAttribute indicates whether the id was applied.
  *
  */
@@ -33,10 +35,16 @@
   {
     AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
     
-    // No work is done for a null id value.
+    // No work is done for a null id value. Surrounding whitespace is dropped
+    // before the id is checked, and an id that is empty after that, or that
+    // still contains whitespace, is rejected and nothing is changed.
     if (newValue != null)
     {
-      String newTaskFlowId = (String)newValue;
+      String newTaskFlowId = normalizeTaskFlowId((String)newValue);
+      if (newTaskFlowId == null)
+      {
+        return false;
+      }
 
       // A duplicate id is rejected and nothing is changed.
       if (!checkUnique(xmlContext, newTaskFlowId))
@@ -58,7 +66,8 @@
       else
       {
         String oldTaskFlowId = attr.getValue();
-        // An unchanged id falls through and returns false, so nothing is applied.
+        // An unchanged id (compared after trimming the new value) falls through and
+        // returns false, so nothing is applied.
         if(!ObjectUtils.equal(oldTaskFlowId, newTaskFlowId))
         {
           // Renaming this reusable task flow, we need to update all references into this task flow
@@ -71,5 +80,27 @@
     return false;
   }
 
-
+  /**
+   * Trims the proposed task flow id and checks that it is usable as an id.
+   *
+   * @param rawId the id as entered, not null
+   * @return the trimmed id, or null if it is empty after trimming or still
+   *         contains a whitespace character
+   */
+  private static String normalizeTaskFlowId(String rawId)
+  {
+    String trimmed = rawId.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (Character.isWhitespace(trimmed.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return trimmed;
+  }
 }
